The two list loaders for recordings each build their own NetworkBoundResource, and the copies are identical except for which stored recordings they observe. Any change to the save, freshness or fetch rules has to be made twice and can drift between the "all recordings" and "per profile" views. The shared behaviour should live in one place, with no change to what callers observe or when fetches happen.

Today loadRecordings and loadRecordingsForChannel each create an anonymous NetworkBoundResource with the same four methods. saveCallResult calls recordingCache.saveAll(data, null), shouldSaveResponse returns recordingCache.isOpen(), shouldFetch returns forceRefresh || isCacheExpired(), and createCall returns fetchRecordings(). The only real difference is loadFromDb: the first returns recordingCache.observeAll() and the second returns recordingCache.observeByProfile(profileId). The comment in loadRecordingsForChannel already says the fetch saves the full list no matter which profile is observed, so the duplication hides no intended difference. It just invites the two copies to drift.

I plan to turn the loadRecordings body into one private builder that takes forceRefresh and a nullable Long profileId. loadFromDb observes everything when profileId is null and that profile's recordings otherwise. Both public methods become one-line delegations. The RecordingsViewModel calls getRecordings, getRecordingsForChannel(profile.getId()), loadRecordings(true) and loadRecordingsForChannel(profile.getId(), true), and all of those keep their signatures. I also considered a named abstract inner class that holds forceRefresh in a field, with each loader overriding only loadFromDb. NetworkBoundResource probably starts its work from its constructor, though, and an explicit field is assigned only after super() returns, so shouldFetch could read false there. An anonymous class that captures effectively final parameters does not have that problem, because the captured values are set before the superclass constructor runs. That is why the builder keeps the anonymous-class form the code already uses.

The null case needs care. loadRecordingsForChannel receives a primitive long, so autoboxing always hands the builder a non-null Long, and the per-profile path can never fall through to observeAll by accident. Inside loadFromDb the Long is unboxed when passed to observeByProfile, and that is only reached after the null check. The existing comments on saving with null and on isOpen stay with the shared methods. I will rewrite the loadFromDb comment to cover both branches, and the javadocs of the two public methods remain true as written.

Take two examples. First, loadRecordingsForChannel(42, false) with a store last updated three minutes ago. Today that gives shouldFetch false, since 180,000 ms is not above 600,000, so the caller observes observeByProfile(42) and no request is made. Under the builder, profileId is 42, shouldFetch is still false and loadFromDb still returns observeByProfile(42). Second, loadRecordings(true). It fetches both before and after the change, saves the full list only if the store is open, and observes observeAll() because profileId is null.

A test should pin down that loadRecordings with forceRefresh true and false still observes observeAll. It should also check that loadRecordingsForChannel observes observeByProfile with the given id and never observeAll. Finally, with a null last update, both loaders should issue exactly one getRecordingsByCustomer call with an empty body and save through saveAll(data, null).

@@ -144,6 +144,15 @@
      * observe the store's observeAll stream.
      */
     public LiveData<Resource<List<Recording>>> loadRecordings(final boolean forceRefresh) {
+        return buildRecordingsResource(forceRefresh, null);
+    }
+
+    /**
+     * Both list loaders share the save, staleness and fetch rules and differ only in what they
+     * observe from the store: every recording when profileId is null, or one profile's recordings.
+     */
+    private LiveData<Resource<List<Recording>>> buildRecordingsResource(final boolean forceRefresh,
+                                                                        final Long profileId) {
         return new NetworkBoundResource<List<Recording>, List<Recording>>() {
             @Override
             public void saveCallResult(List<Recording> data) {
@@ -154,7 +163,12 @@
 
             @Override
             public LiveData<List<Recording>> loadFromDb() {
-                return recordingCache.observeAll();
+                // A null profileId observes every stored recording. Otherwise profileId selects
+                // which stored recordings are observed, even though a fetch saves the full list.
+                if (profileId == null) {
+                    return recordingCache.observeAll();
+                }
+                return recordingCache.observeByProfile(profileId);
             }
 
             @Override
@@ -196,34 +210,7 @@
      */
     public LiveData<Resource<List<Recording>>> loadRecordingsForChannel(final long profileId,
                                                                         final boolean forceRefresh) {
-        return new NetworkBoundResource<List<Recording>, List<Recording>>() {
-            @Override
-            public void saveCallResult(List<Recording> data) {
-                recordingCache.saveAll(data, null);
-            }
-
-            @Override
-            public boolean shouldSaveResponse() {
-                return recordingCache.isOpen();
-            }
-
-            @Override
-            public boolean shouldFetch() {
-                return forceRefresh || isCacheExpired();
-            }
-
-            @Override
-            public LiveData<List<Recording>> loadFromDb() {
-                // The profileId argument selects which stored recordings are observed, even though
-                // a fetch saves the full list.
-                return recordingCache.observeByProfile(profileId);
-            }
-
-            @Override
-            public LiveData<ApiResponse<List<Recording>>> createCall() {
-                return fetchRecordings();
-            }
-        }.asLiveData();
+        return buildRecordingsResource(forceRefresh, profileId);
     }
 
     /**
